The help form forgets what the user has typed as soon as they leave it. Corrected contact details are overwritten with the stored profile values on every return, even after a quick switch to another app, and feedback text is lost when the screen is closed from its buttons.

Please keep the unsent form so the user can carry on where they stopped, until the feedback is accepted. Contact fields the user has not changed should still follow the profile. One user must never be shown another user's unsent text; keeping only the latest user's form is enough.

The form has two kinds of input and loses both, by different routes. The contact fields lose edits in onResume, which calls populateUserInfo every time and, as its own comment says, overwrites contact edits made before leaving the screen with the stored preference values. The feedback text survives a simple pause, since nothing in onResume refills it, but it lives only in the view.

That view goes away with the activity. navigateHome starts LeadMenu and then calls finish(), so a half-written message ends there. The next visit creates a new Help with a new feedback box, and nothing in onResume puts earlier text back. For a form whose whole point is a written explanation, that is an expensive thing to lose.

Take a stored phone of 555-0100. The user changes it to 555-0199, switches to another app to check something, and comes back. Today onResume runs populateUserInfo and the field reads 555-0100 again, with no hint that the correction is gone. If the user does not notice, the form goes out with the old number.

With a draft, the same sequence goes differently. onPause compares the field with the stored phone, finds 555-0199 against 555-0100, and keeps the typed value. onResume still runs populateUserInfo first, so the field briefly holds 555-0100, and then restoreDraft puts 555-0199 over it. Likewise, feedback reading "Login hangs" is stored when the home button finishes the screen, and it fills the empty box on the next visit.

The simplest alternative is to move populateUserInfo from onResume to onCreate. That would stop the overwriting during an app switch, but it would do nothing for the feedback after finish(), and the contact fields would no longer pick up a profile that changed while the screen was in the background. Saved instance state has a similar gap: it covers recreation by the system, not an activity that has finished. So the draft has to live outside the activity, and the activity's own private preferences are the smallest place that does the job without touching the application-wide App.preferences.

The draft should hold only what the user really changed. If I stored all four contact fields on each pause, an untouched email would be frozen at its value that day and would hide a later profile update. So putIfEdited writes a field only when its text differs from the stored value. Fields without a key in the draft keep what populateUserInfo gave them. A correction that the user types back to the profile value drops out of the draft by the same rule, because the store is cleared and rewritten on each save.

Clearing a field is also an edit. If the user empties the phone field, the typed text is "" while the stored one is 555-0100, so an empty string is kept. That is why restoring a contact field asks whether the key is present instead of testing for an empty value; otherwise a deliberate blank would be refilled. A stored value of null is treated as empty text in the comparison, since that is what setText shows for it, and so an unset address does not count as edited.

Feedback needs slightly different handling. Text that is only whitespace is not worth keeping, and the header says that submit wants non-blank feedback anyway, so only text with something left after trimming is stored. On resume the draft goes in only when the box is empty. After a plain app switch the box still holds its text, and setting it again would move the cursor for no reason. When the draft does fill the box, the cursor goes to the end so that the user can continue typing.

Ownership matters because a device may be shared between logins. The draft records the user id it was written under, and restoreDraft returns at once when that id does not match the current one. There is a single draft, not one per user, so when a second user opens the form and leaves it, the first user's draft is replaced. I accept that: separate drafts would pile up for people who never log in again, and the requirement is only that nobody sees someone else's text.

The draft must end when the server takes the form. onResponse for the tag "update" is where the feedback box is already emptied, so the stored draft is cleared there too. Clearing the store is not enough by itself, though. The success alert leads to LeadMenu, this screen pauses on the way out, and an edited phone number would still differ from the profile at that moment. The pause would write it straight back as a new draft.

I considered calling populateUserInfo after a successful send so that nothing differs any more, but that would change the fields behind the alert and rely on an indirect effect. A plain feedbackSent flag, which onPause checks before saving, states the rule directly. It never has to be reset, because according to the header the alert returns the user to LeadMenu after a success, so that instance has no further form to fill in.

A request still in flight works out as well. If the user switches away before the answer arrives, onPause stores the draft as usual, which is right because the form may yet fail. If the answer then comes in with the tag "update", the stored copy is removed and the flag is set, so neither the next resume nor the next pause brings it back. If an error comes instead, nothing clears the draft and the text is there for another try.

The save belongs in onPause rather than in the button handlers. Both an app switch and a finish() pass through onPause, so one call covers every ordinary exit, including any added later. The write uses apply(), which does not block the transition to the next screen. The header comment and the one in onResume both describe contact values coming purely from preferences, so they need to describe the draft too.

Tests should pin down the points that are easy to break. An edited phone survives pause and resume, while an untouched email follows a changed profile. A field the user emptied stays empty. Feedback returns in a new instance after the screen is finished, with the cursor at the end. A different user id sees only their own profile values and an empty box. After an "update" response, pausing with an edited contact field still on screen leaves no draft behind, which is exactly the case that fails if the flag is dropped.

@@ -1,6 +1,8 @@
 /*
  * Help and feedback form. Name, email, phone and address are filled from stored preferences on
- * every resume, and the user types free-text feedback. Submit checks for non-blank feedback and
+ * every resume, and the user types free-text feedback. Whatever the user typed but has not sent is
+ * kept as a draft on pause and put back on resume, until the server accepts the form. The draft
+ * belongs to one user id and is never shown to another. Submit checks for non-blank feedback and
  * connectivity, then posts the form to the "saveHelp" endpoint with the tag "update". A JSON
  * header carries user and session identifiers. When a response with that tag arrives, the progress
  * dialog closes, the feedback box is cleared and a success alert returns the user to LeadMenu.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,6 +62,20 @@
 	 */
 	private static ProgressDialog progressDialog;
 	private TextView labelName, labelEmail, labelPhone, labelAddress;
+	/**
+	 * Keys of the unsent form in this activity's private preferences.
+	 */
+	private static final String DRAFT_USER = "draft_user";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_PHONE = "draft_phone";
+	private static final String DRAFT_ADDRESS = "draft_address";
+	private static final String DRAFT_FEEDBACK = "draft_feedback";
+	/**
+	 * Set once the server has accepted the form, so that the pause on the way out does not store
+	 * the sent values as a new draft.
+	 */
+	private boolean feedbackSent;
 
 	/**
 	 * Strips leading (and trailing) whitespace as soon as the text starts with a space, for
@@ -96,6 +113,61 @@
 		this.startActivity(new Intent(this, LeadMenu.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 		this.overridePendingTransition(R.anim.slide_inleft, R.anim.slide_outright);
 		this.finish();
+	}
+
+	/**
+	 * Replaces the stored draft with what is on screen now. Contact fields that still match the
+	 * stored preferences are left out, so they keep following the profile.
+	 */
+	private void saveDraft() {
+		final SharedPreferences.Editor editor = this.getPreferences(MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_USER, App.preferences.getUserId());
+		this.putIfEdited(editor, DRAFT_NAME, this.nameInput, App.preferences.getName());
+		this.putIfEdited(editor, DRAFT_EMAIL, this.emailInput, App.preferences.getEmail());
+		this.putIfEdited(editor, DRAFT_PHONE, this.phoneInput, App.preferences.getPhone());
+		this.putIfEdited(editor, DRAFT_ADDRESS, this.addressInput, App.preferences.getAddress());
+		final String feedback = this.feedbackInput.getText().toString();
+		if (feedback.trim().length() > 0) {
+			editor.putString(DRAFT_FEEDBACK, feedback);
+		}
+		editor.apply();
+	}
+
+	private void putIfEdited(final SharedPreferences.Editor editor, final String key, final TextView field,
+			final CharSequence stored) {
+		final String typed = field.getText().toString();
+		// An unset preference is shown as empty text, so it is compared as such.
+		if (!typed.contentEquals(stored == null ? "" : stored)) {
+			editor.putString(key, typed);
+		}
+	}
+
+	/**
+	 * Puts the draft over the values already on screen, but only for the user who wrote it.
+	 */
+	private void restoreDraft() {
+		final SharedPreferences draft = this.getPreferences(MODE_PRIVATE);
+		if (!draft.getString(DRAFT_USER, "").equals(App.preferences.getUserId())) {
+			return;
+		}
+		this.restoreField(draft, DRAFT_NAME, this.nameInput);
+		this.restoreField(draft, DRAFT_EMAIL, this.emailInput);
+		this.restoreField(draft, DRAFT_PHONE, this.phoneInput);
+		this.restoreField(draft, DRAFT_ADDRESS, this.addressInput);
+		final String feedback = draft.getString(DRAFT_FEEDBACK, "");
+		// After a plain app switch the box still holds its text; leave it and the cursor alone.
+		if (this.feedbackInput.length() == 0 && feedback.length() > 0) {
+			this.feedbackInput.setText(feedback);
+			this.feedbackInput.setSelection(this.feedbackInput.length());
+		}
+	}
+
+	private void restoreField(final SharedPreferences draft, final String key, final TextView field) {
+		// Checks for the key, not for empty text, because the user may have cleared the field.
+		if (draft.contains(key)) {
+			field.setText(draft.getString(key, ""));
+		}
 	}
 
 	private void navigateHome() {
@@ -221,11 +293,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers switching to another app as well as finishing the screen.
+		if (!this.feedbackSent) {
+			this.saveDraft();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so contact edits made before leaving the screen are overwritten
-		// with the stored preference values when the user returns.
+		// Runs on every resume, so untouched contact fields pick up the current preference values.
+		// The draft goes on top afterwards and brings back what the user had typed.
 		this.populateUserInfo();
+		this.restoreDraft();
 	}
 
 	@Override
@@ -242,7 +324,9 @@
 		// Responses with any other tag are ignored and leave the progress dialog up.
 		if (s.equalsIgnoreCase("update")) {
 			this.dismissProgress();
-			// Cleared only once the server has accepted the feedback.
+			// Draft and feedback box are cleared only once the server has accepted the feedback.
+			this.feedbackSent = true;
+			this.getPreferences(MODE_PRIVATE).edit().clear().apply();
 			this.feedbackInput.setText("");
 			this.showSuccessDialog();
 		}
